The Pay/Paid label on each fee row looks only at the first student fee entry of the record. If a record has several entries and only the first is settled, the row says Paid even though money is still owed. A record with no entries, or an entry with a missing status string, crashes the list while binding. The label should reflect every entry: Paid when all are settled, a distinct partly-paid label when only some are, and Pay otherwise. The screen reacting to a tap should also be able to ask which of these states the tapped row is in.

Today onBindViewHolder decides the fee label with a single condition on mItem.studentFee.get(0). It calls online_status.equalsIgnoreCase("paid") on that first entry, or offline_paystatus_key.equalsIgnoreCase("fully_paid"), and shows "Paid" if either matches and "Pay" otherwise. Every other entry in studentFee is ignored. The comment above that condition admits the precondition: the list needs at least one entry, and that entry needs both status strings non-null.

The cause of the wrong label is that a record holds a list of student fee entries, while the adapter treats the list as if it had exactly one. Take a record whose first entry has online "PAID" and offline "not_paid", and whose second has online "pending" and offline "not_paid". Right now the row reads "Paid", because only the first entry is consulted. The parent sees nothing left to pay, even though the second entry is still open. The fix I want judges the record over all its entries, so this record reads "Part paid".

The crash cases come from the same narrow view. An empty studentFee makes get(0) throw IndexOutOfBoundsException. A null online_status throws NullPointerException before the offline key is even looked at, because the method is called on the status rather than on the literal. Once I loop over all entries, the natural way to compare is "paid".equalsIgnoreCase(status) and "fully_paid".equalsIgnoreCase(key). That reads the same for non-null values and simply fails to match for null ones. An empty or null studentFee gives a total of zero entries, which I treat as unpaid and label "Pay".

I need three states rather than a boolean, because "all paid" and "some paid" are different facts for a parent. I am adding public constants PAY_STATUS_UNPAID, PAY_STATUS_PART_PAID and PAY_STATUS_PAID. I also add PAY_STATUS_UNKNOWN for a position that does not name a row. A private static payStatusOf(GetSchoolFeeResponse) counts paid entries and maps the count to a state. The rule is: PAID only when the total is above zero and every entry is paid, PART_PAID when at least one is paid, and UNPAID otherwise. The total > 0 test matters. Without it, an empty list would count as vacuously all paid and read "Paid", which is the opposite of what a record with nothing recorded should say.

The per-entry test lives in isEntryPaid(item, index). It keeps the existing either-or rule: online "paid" or offline "fully_paid", ignoring case. I keep that rule on purpose, so a single-entry record gets the same label it gets now whenever the old code did not crash. For example, one entry with online "PAID" and offline "not_paid" still reads "Paid". One entry with online "pending" and offline "not_paid" still reads "Pay". The helper takes the record and an index rather than an entry object, so it only touches fields the adapter already reads, through the same studentFee.get(...) access.

In onBindViewHolder the if/else becomes a switch on payStatusOf(mItem), with "Paid", "Part paid" and a default of "Pay". The default covers UNPAID, so the label is always set. That matters because holders are recycled, the same reason the waiver badge code sets visibility in every branch. The old comment about needing at least one entry with non-null statuses becomes false, so I replace it with one describing the all-entries rule.

The tap side needs thought as well. Clicks go to the static listener with only getAdapterPosition(). In the fragment, onItemClicked(int index) receives just that index, and the fragment owns the adapter it built with new FeesInfoAdapter(getActivity(), new ArrayList<>()). I do not want to change the OnReciptItemlistener signature, because the fragment implements it and must keep compiling unchanged. Instead I add a public getPayStatus(int position) the fragment can call with the index it already gets. It lets the fragment tell a fully paid row from one that still needs payment without repeating the rule.

getPayStatus must cope with the position the listener can hand over. The holder's comment already says getAdapterPosition() is RecyclerView.NO_POSITION, -1, while the row is being removed. So getPayStatus returns PAY_STATUS_UNKNOWN for any position below zero or at or beyond mData.size(). I chose a separate UNKNOWN value rather than falling back to UNPAID, because UNPAID would invite a caller to start a payment for a row that no longer exists.

I considered computing the state once in setData and keeping an array of states next to mData. That breaks down with setData(list, position), which swaps the whole list but refreshes only one row, so a cached array would go stale exactly where that method is already fragile. Computing on demand from mData is cheap, since a record has a handful of entries. It also stays correct whichever setData was used.

I also considered putting the status logic on GetSchoolFeeResponse itself. That class is a server response model used elsewhere, and this task is about what this list shows. Keeping the rule in the adapter, which is already where the Pay/Paid decision lives, changes nothing a server or other screen depends on.

The documentation must follow the behaviour. The header comment says the label is taken from the record's first student fee entry; it will say the label is worked out from every entry and mention getPayStatus. The listener interface gains a short comment. It says which labels a tap can come from, that the receiver can ask getPayStatus for the row's state, and that -1 arrives during removal.

What a caller notices: rows whose first entry is paid but a later one is not now read "Part paid" instead of "Paid". Records with no entries or null status strings now bind as "Pay" instead of crashing. The fragment gains getPayStatus and four public constants. Everything else it uses stays as it is: the constructor, setData(list), setListener and onItemClicked(int).

A test should pin down payStatusOf through getPayStatus on an adapter built with fixed data. Cases: all entries paid gives PAY_STATUS_PAID. First paid and second pending gives PAY_STATUS_PART_PAID. Only a later entry paid also gives PART_PAID, which shows the order of entries no longer matters. An empty studentFee and a null studentFee give UNPAID. An entry with null online_status but offline "fully_paid" counts as paid. A mixed-case "Fully_Paid" matches. Positions -1 and mData.size() give UNKNOWN. A bind test on the view holder can check the three label texts.

One edge I leave as it is: an entry object that is itself null inside studentFee would still fail in isEntryPaid. Nothing in the present code suggests the server sends null entries, unlike missing status strings. Handling it would be a separate guard, not part of judging payment over all entries.

@@ -1,7 +1,8 @@
 /*
  * Lists school fee records, one row per GetSchoolFeeResponse, showing session, term, school type
- * and class, a waiver badge, and a Pay or Paid label taken from the record's first student fee
- * entry. Taps on that label go to one static OnReciptItemlistener along with the row's position.
+ * and class, a waiver badge, and a Pay, Part paid or Paid label worked out from every student fee
+ * entry of the record. Taps on that label go to one static OnReciptItemlistener along with the
+ * row's position; getPayStatus tells the listener which of those states that row is in.
  * setData swaps the list with either a full refresh or a single-row refresh.
  */
 package com.cyvaren.app.parent.menu.items.fee;
@@ -24,6 +25,14 @@
 
 class FeesInfoAdapter extends RecyclerView.Adapter<FeesInfoAdapter.MyViewHolder> {
     private static final String TAG = "ImageRecyclerAdapter";
+    /** The position does not name a row, e.g. RecyclerView.NO_POSITION during removal. */
+    public static final int PAY_STATUS_UNKNOWN = -1;
+    /** No student fee entry of the record is paid, or the record has no entries at all. */
+    public static final int PAY_STATUS_UNPAID = 0;
+    /** Some, but not all, student fee entries of the record are paid. */
+    public static final int PAY_STATUS_PART_PAID = 1;
+    /** Every student fee entry of the record is paid; the record has at least one entry. */
+    public static final int PAY_STATUS_PAID = 2;
     private final Activity context;
     TextView textView;
     private List<GetSchoolFeeResponse> mData;
@@ -63,6 +72,19 @@
 
     public List<GetSchoolFeeResponse> getData() {
         return mData;
+    }
+
+    /**
+     * Returns the payment state of the record at position, judged over all its student fee
+     * entries, as shown on its label. Positions outside the list, such as
+     * RecyclerView.NO_POSITION handed to the listener while a row is being removed, give
+     * PAY_STATUS_UNKNOWN.
+     */
+    public int getPayStatus(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return PAY_STATUS_UNKNOWN;
+        }
+        return payStatusOf(mData.get(position));
     }
 
     public void setData(List<GetSchoolFeeResponse> records) {
@@ -108,13 +130,47 @@
             holder.outstanding.setVisibility(View.VISIBLE);
             holder.outstanding.setText("WAIVED");
         }
-        // studentFee needs at least one entry with both status strings non-null; either test
-        // passing, ignoring case, shows Paid, e.g. online "PAID" with offline "not_paid".
-        if (mItem.studentFee.get(0).online_status.equalsIgnoreCase("paid") || mItem.studentFee.get(0).offline_paystatus_key.equalsIgnoreCase("fully_paid")) {
-            holder.tv_fee.setText("Paid");
-        } else {
-            holder.tv_fee.setText("Pay");
-        }
+        // Every student fee entry counts: Paid only when all are paid, Part paid when some are,
+        // Pay when none are or the record has no entries. Each case sets the text because
+        // holders are recycled.
+        switch (payStatusOf(mItem)) {
+            case PAY_STATUS_PAID:
+                holder.tv_fee.setText("Paid");
+                break;
+            case PAY_STATUS_PART_PAID:
+                holder.tv_fee.setText("Part paid");
+                break;
+            default:
+                holder.tv_fee.setText("Pay");
+                break;
+        }
+    }
+
+    /**
+     * Counts the paid student fee entries of item and maps the count to a pay status. A record
+     * whose studentFee is null or empty has nothing marked paid and so stays unpaid.
+     */
+    private static int payStatusOf(GetSchoolFeeResponse item) {
+        int total = (item.studentFee != null) ? item.studentFee.size() : 0;
+        int paid = 0;
+        for (int i = 0; i < total; i++) {
+            if (isEntryPaid(item, i)) {
+                paid++;
+            }
+        }
+        if (total > 0 && paid == total) {
+            return PAY_STATUS_PAID;
+        }
+        return (paid > 0) ? PAY_STATUS_PART_PAID : PAY_STATUS_UNPAID;
+    }
+
+    /**
+     * An entry is paid when its online status is "paid" or its offline key is "fully_paid",
+     * ignoring case, e.g. online "PAID" with offline "not_paid". A null status is no match.
+     */
+    private static boolean isEntryPaid(GetSchoolFeeResponse item, int index) {
+        return "paid".equalsIgnoreCase(item.studentFee.get(index).online_status)
+                || "fully_paid".equalsIgnoreCase(item.studentFee.get(index).offline_paystatus_key);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +203,11 @@
         return mData.size();
     }
 
+    /**
+     * Receives the position of a tapped Pay, Part paid or Paid label; the receiver can ask
+     * getPayStatus(position) which of those the row showed. position is
+     * RecyclerView.NO_POSITION while the row is being removed.
+     */
     public interface OnReciptItemlistener {
         void onItemClicked(int position);
     }
